Tapping a row in the permission settings list always sends the user to a system settings page: the notification settings for the notification entry and the app permission settings for everything else. The screen that hosts the list has no way to learn which entry was tapped, or to handle a tap itself. For example, it cannot request a runtime permission in place or refresh its state first. Hosts should be able to be told about a tap and take it over if they choose. When they do not, the current jump to settings should happen exactly as it does today.

Today the click handler set up in onBindViewHolder does two things. It asks ClickGuard.isClickAllowed() whether a tap may act, and it checks that the view is non-null. Then it compares the entry's permission with "permission_notification". On a match it calls PermissionJumper.openNotificationSetting, and otherwise PermissionJumper.openAppPermissionSetting. Both get the view's context. The decision is fixed inside the adapter. The code that builds the adapter passes only the list to the constructor, so it never hears about taps. It also cannot change what a tap does without replacing the whole adapter.

That is the gap. A host might want to request a permission directly, log which entry the user chose, or re-read permission state after the tap. For all of these it needs the tapped AppPermissionData. It also needs a way to say "I handled this, don't open settings".

I want an optional callback that is offered the tap first. It returns a boolean: true means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its present jump. With that contract a host that only wants to observe taps still gets the default behaviour, and a host that wants to replace it can. The callback takes the clicked View and the entry. The view carries the context the host needs for any navigation, and the entry is the same object the adapter already captures for the row.

I could instead have added a constructor parameter. But the constructor is the one public entry point the rest of the program uses today. A setter leaves every existing caller untouched and makes the listener truly optional. I could also have passed the adapter position. The bind position goes stale as soon as the list changes, though, and the entry itself is what a host needs. So I leave the position out.

The listener is stored in a field, and the click handler reads that field when the tap happens rather than capturing it at bind time. This way rows bound before the host calls the setter still use the new listener, and clearing it with null takes effect at once, with no rebind. I read the field into a local inside onClick so the null check and the call see the same reference. The listener runs only after ClickGuard.isClickAllowed() has returned true and v is non-null. So a guarded double tap reaches neither the listener nor the jump, just as it reaches no jump today.

Some examples. Take an entry whose permission is "permission_notification", with no listener set. A tap opens the notification settings page, as it does now. Set a listener that returns false and the same tap first calls the listener with the view and that entry, then opens the notification settings page. Set a listener that returns true and the tap calls the listener and nothing else. Neither settings page opens. For an entry with a null permission and no listener, the tap still takes the app-settings branch, because the comparison is still made from the constant side.

The class comment at the top says a tap always opens one of the two settings pages. That will no longer be true once a listener can take over, so I rewrite it. The comment inside onClick also needs a line saying a listener that returns true takes over the tap. The rest of binding is unaffected: texts, visibility of the message and tips lines, and the divider handling. So is view holder creation.

A test should pin down four cases. With no listener, both branches of PermissionJumper are reached as before. A listener returning false sees the entry and the default page still opens. A listener returning true suppresses both PermissionJumper calls. When ClickGuard.isClickAllowed() returns false, the listener is not invoked. A further case sets the listener after binding and checks that an already bound row uses it, and that setting null restores the plain jump.

@@ -1,8 +1,10 @@
 /*
  * Lists AppPermissionData entries as rows with a title and an optional message and tips line.
- * Tapping a row opens, through PermissionJumper, the notification setting page for the entry whose
- * permission is "permission_notification" and the app permission settings page for any other
- * entry. The inflater is created lazily from the first parent's context and reused afterwards.
+ * Tapping a row first offers the entry to an optional OnPermissionClickListener. When no listener
+ * is set or the listener returns false, the row opens, through PermissionJumper, the notification
+ * setting page for the entry whose permission is "permission_notification" and the app permission
+ * settings page for any other entry. The inflater is created lazily from the first parent's context
+ * and reused afterwards.
  */
 package com.meizu.store.adapter;
 
@@ -26,9 +28,29 @@
 
     private List<AppPermissionData> permissions;
     private LayoutInflater inflater;
+    private OnPermissionClickListener onPermissionClickListener;
+
+    /**
+     * Receives a tap on a row before the adapter's own jump to a settings page.
+     */
+    public interface OnPermissionClickListener {
+        /**
+         * Returns true when the tap is fully handled, which skips the default settings page; false
+         * lets the adapter open it as usual.
+         */
+        boolean onPermissionClick(View view, AppPermissionData permission);
+    }
 
     public PermissionSettingAdapter(List<AppPermissionData> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. The listener is read at tap time, so rows bound
+     * earlier use the new one on their next tap.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
     }
 
     /**
@@ -69,9 +91,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap acts only when ClickGuard.isClickAllowed returns true. Comparing from the
+                // A tap acts only when ClickGuard.isClickAllowed returns true. A listener that
+                // returns true takes over the tap and no settings page opens. Comparing from the
                 // constant side means a null permission takes the app-settings branch.
                 if (ClickGuard.isClickAllowed() && v != null) {
+                    OnPermissionClickListener listener = onPermissionClickListener;
+                    if (listener != null && listener.onPermissionClick(v, permission)) {
+                        return;
+                    }
                     if ("permission_notification".equals(permission.getPermission())) {
                         PermissionJumper.openNotificationSetting(v.getContext());
                     } else {
